Calling fetchId on the main thread freezes the app for ten seconds and still returns "". The service connection is delivered to the very thread that is waiting for it. Code on the main thread needs a way to ask for the identifier without blocking and to be told the result there, with "" when none could be read. The blocking call should stop freezing the main thread and return "" straight away. Off the main thread it should work as it does today. Several requests on one fetcher, at the same time or in turn, must not disturb each other.

fetchId is a blocking wrapper around an asynchronous platform call. It binds with bindService, then sits in binderQueue.poll for up to 10 seconds until onServiceConnected drops the binder into the queue. That works on a worker thread. On the main thread it cannot work, because Android delivers the connection callback there, and that thread is parked in poll. The comment above the poll already admits that the call always times out in that case.

Take a concrete call on the main thread with a healthy service. Under the present lines, bindService returns true, poll holds the thread for 10 seconds, binder is null, and id, still "", is returned. A ten-second stall of the main thread is long enough for the system to consider the app unresponsive, and the caller gains nothing from it. Under the new lines the same call compares Looper.myLooper() with Looper.getMainLooper(), finds them equal and returns "" before it binds anything. The value is the same; only the freeze is gone.

Returning early fixes the stall but still leaves main-thread code with no route to the identifier. That is the real gap, so I want a second entry point, fetchIdAsync, which takes a Callback. It runs fetchId on a thread of its own and posts the string to the main looper through a Handler. If the service connects promptly and answers "abc", onIdFetched receives "abc" on the main thread, while the main thread stays free to deliver the connection in the meantime.

I considered doing everything inside onServiceConnected, with no extra thread. That would run queryServiceId, a call through a binder proxy, on the main thread, and a slow service would bring the freeze back in another form. It would also need its own timeout and its own unbind logic beside those in fetchId. Reusing fetchId from a worker keeps one path for binding, waiting and unbinding, so the two entry points cannot drift apart.

An asynchronous entry point makes overlapping requests easy, and the present state does not survive them. binderQueue and connection are fields, created once in the constructor and used by every call on that fetcher. Suppose two threads call fetchId together. Both bind with the same ServiceConnection and both poll the same queue of capacity 1. The platform probably reports a single connection for that one object, so one thread takes the binder and the other waits out its 10 seconds and gets "".

Calls made one after another share that state too. If the service reconnects after poll has taken the first binder but before the unbind, the second binder stays in the queue. The next fetchId on the same fetcher would then pick up that leftover instead of waiting for its own connection, and might query a process that has already gone.

So I make the queue and the connection belong to the call. fetchId creates a fresh LinkedBlockingQueue and passes it to newConnection, which builds the ServiceConnection around it. With the two threads above, each now binds with its own connection and polls its own queue, so neither can take the other's binder, and each finally block unbinds exactly what its own call bound. The alternative is to mark fetchId synchronized and keep the fields. That would queue requests behind each other for up to 10 seconds apiece and would still need the leftover binder cleared out.

The callback also uses put, which blocks when the queue is full. On a service that reconnects repeatedly while one query is in progress, the second binder fills the queue and the third would hold the main thread inside onServiceConnected. For a change whose purpose is to keep the main thread free, that has to go as well. offer does the same job when there is room and simply returns when there is none. Dropping a later binder is harmless, because each call polls only once. The surrounding try and catch stay as they are.

The constructor now only stores the context, and its signature does not change. DeviceIdHelper builds a fetcher and assigns the result of fetchId straight to its cached value, and that line compiles and behaves as before on a worker thread. If it ever runs on the main thread it stores "" just as it would today, only ten seconds sooner. Whether it should move to fetchIdAsync is a separate question, and which thread it runs on still has to be checked.

There are limits worth stating in the comments. The 10 seconds cover only the wait for the connection; the query itself has no time limit in either entry point, so the doc on fetchId should say that rather than promise a total. Each asynchronous request costs a short-lived thread. For an identifier that is probably read once or a few times per process, a pool would be more machinery than the job needs. The callback is held until the result is posted, so a caller that passes something tied to a screen should expect a late call.

Two comments would become false and need to follow the code: the description at the top, which knows only the blocking path, and the note at the poll about timing out on the main thread, a case that no longer reaches that line. The explanation of why the main thread cannot wait moves to the new check, where it justifies the early return.

Tests should pin down four things. fetchId on the main thread returns "" without calling bindService. fetchIdAsync from the main thread, with a fake context that connects a working binder, delivers that service's string once, on the main looper. The same request with bindService returning false delivers "", never null. Finally, two overlapping requests on one fetcher pass two different connections to bindService, both receive the identifier, and each connection is unbound once. A further check can call onServiceConnected three times on one connection and confirm that it always returns.

@@ -1,8 +1,10 @@
 /*
  * Binds to one service named by both an action and an explicit component, then reads an identifier
  * string through the IIdentifierService proxy. The connection callback hands the binder to fetchId
- * through binderQueue. fetchId waits at most 10 seconds for it, calls queryServiceId, and unbinds
- * in a finally block. The method returns "" when the bind fails, times out or throws.
+ * through a binderQueue made for that call. fetchId waits at most 10 seconds for it, calls
+ * queryServiceId, and unbinds in a finally block. The method returns "" when the bind fails, times
+ * out or throws, and at once when called on the main thread. fetchIdAsync does the same work on a
+ * thread of its own and reports the result on the main thread.
  */
 package com.kwad.sdk.core.binding;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.kwad.sdk.core.aidl.IIdentifierService;
 import com.kwad.sdk.core.log.KsLogger;
@@ -20,10 +24,15 @@
 
 public class IdServiceFetcher {
     /**
-     * Capacity 1, shared by the callback thread and the thread polling in fetchId.
+     * Receives the outcome of one fetchIdAsync request.
      */
-    private final LinkedBlockingQueue<IBinder> binderQueue;
-    private ServiceConnection connection;
+    public interface Callback {
+        /**
+         * Called once, on the main thread. id is "" when none could be read, and never null.
+         */
+        void onIdFetched(String id);
+    }
+
     private Context context;
     /**
      * Character table for decode; each string is a slice read with its own key.
@@ -32,14 +41,22 @@
 
     public IdServiceFetcher(Context context) {
         super();
-        this.binderQueue = new LinkedBlockingQueue<>(1);
-        this.connection = new ServiceConnection() {
+        this.context = context;
+    }
+
+    /**
+     * Builds the connection for a single fetchId call. The binder goes only into the given queue,
+     * so calls on the same fetcher never see each other's binder.
+     */
+    private static ServiceConnection newConnection(final LinkedBlockingQueue<IBinder> binderQueue) {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder service) {
                 try {
                     // Passes the binder from the connection callback to the thread waiting in
-                    // poll.
-                    IdServiceFetcher.this.binderQueue.put(service);
+                    // poll. If the service reconnects and the queue is full, the binder is
+                    // dropped, so the main thread never waits here.
+                    binderQueue.offer(service);
                 }
                 catch(Exception e) {
                     KsLogger.handleException(e);
@@ -52,7 +69,6 @@
             public void onServiceDisconnected(ComponentName componentName) {
             }
         };
-        this.context = context;
     }
 
     // Decodes an XOR-obfuscated string from the table
@@ -68,9 +84,37 @@
     }
 
     /**
-     * Blocks the caller for up to 10 seconds and never returns null.
+     * Returns at once and can be called from any thread, including the main thread. Each request
+     * runs on its own short-lived thread.
+     */
+    public void fetchIdAsync(final Callback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String id = IdServiceFetcher.this.fetchId();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onIdFetched(id);
+                    }
+                });
+            }
+        }, "id-service-fetch").start();
+    }
+
+    /**
+     * Blocks the caller for up to 10 seconds while connecting, plus the time of the query itself.
+     * Never returns null. On the main thread it returns "" at once; use fetchIdAsync there.
      */
     public String fetchId() {
+        // Connection callbacks arrive on the main thread, so waiting on it would hold up the very
+        // callback being waited for.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
+
+        LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        ServiceConnection connection = IdServiceFetcher.newConnection(binderQueue);
         String tag = IdServiceFetcher.decode(0, 18, 6485);
         String id = "";
         try {
@@ -81,12 +125,11 @@
             intent.setComponent(new ComponentName(IdServiceFetcher.decode(48, 77, 3766), IdServiceFetcher.decode(77, 130, 3455)));
             // Flag 1 is Context.BIND_AUTO_CREATE. If it returns false, nothing was bound, so
             // nothing is unbound and "" is returned.
-            if(this.context.bindService(intent, this.connection, 1)) {
+            if(this.context.bindService(intent, connection, 1)) {
                 try {
                     try {
-                        // Waits up to 10 seconds. Connection callbacks arrive on the main thread,
-                        // so on the main thread it always times out.
-                        IBinder binder = this.binderQueue.poll(10, TimeUnit.SECONDS);
+                        // Waits up to 10 seconds for this call's own connection callback.
+                        IBinder binder = binderQueue.poll(10, TimeUnit.SECONDS);
                         if(binder == null) {
                             // Returns "", but the finally block still unbinds first.
                             return id;
@@ -100,7 +143,7 @@
                 }
                 finally {
                     // Pairs with the successful bindService on every path out of the try.
-                    this.context.unbindService(this.connection);
+                    this.context.unbindService(connection);
                 }
             }
         }
